Once a fines Builder has been given a discount deadline, that deadline can never be removed again, so a Builder reused for a fine without a discount carries a stale date into the next model. Make it possible to unset the deadline, and to drop all discount details from a Builder in a single step, leaving its other values alone. Existing callers must keep working unchanged.

The gap is in setDiscountDeadline. It takes a non-null String and stores it in discountDeadline, and its own comment admits that a deadline cannot go back to null on the same Builder. The file header says that build() copies the current values into a new model, so a Builder can produce several models in turn. If an earlier fine had a deadline and the next one has none, the second model still carries the first date. Short of bypassing the Builder with the model's copy() or constructor, the only ways out are a fresh Builder, which loses every other value, or an empty string, which is not the same as having no deadline.

Making the parameter String? closes the narrow gap. It is a compatible widening: a Kotlin caller that passes a String still compiles and stores the same value. It does not cover the whole need, though, because a discount consists of three fields: withDiscount, amountWithDiscount and discountDeadline. Resetting them one by one invites the half-cleared state that causes the trouble, such as a null deadline next to a leftover reduced amount. I therefore also add clearDiscount(), which sets the three fields to false, null and null and returns the Builder like the setters do. I prefer this to making setWithDiscount(false) wipe the other two, because that would change results for code that passes false today and sets the amount or deadline as well.

Take a Builder that holds withDiscount true, amountWithDiscount "250" and the deadline "12.05". Today the closest a caller gets to removing the deadline is setDiscountDeadline(""), which leaves "" in the model, while setDiscountDeadline(null) does not compile in Kotlin. With the new signature, passing null leaves the deadline null and the other two fields as they were. Calling clearDiscount() instead gives false, null and null, and amount keeps whatever it held, since the method never assigns it.

Order needs some care. The header says that calls chain in any order, which holds for setters of different fields but not for a method that resets what came before it. With clearDiscount() followed by setDiscountDeadline("12.05"), the deadline is "12.05"; with the two calls swapped, it is null. That is the natural meaning of clearing, so I keep it and correct the header to name the exception. The comment on setDiscountDeadline also becomes false and has to say what null does. FinesView reads model.withDiscount as paidWithDiscount when it shows the success status, so a cleared model reports false there, which is right for a fine without a discount.

A test should pin down that null removes a deadline set earlier, that clearDiscount() resets exactly the three discount fields while values such as amount and skin survive, and that a discount set after clearing is kept. It should also check that a model built before clearing still has its discount, because the header promises an immutable model.

@@ -1,8 +1,9 @@
 /*
  * Holds the values one fines entry is displayed from, as an immutable data class, plus a Builder
  * that collects them one setter at a time. Each setter stores its argument and returns the same
- * Builder, so calls chain in any order. build() copies the current values into a new model, and
- * fields never set keep the Builder's defaults.
+ * Builder, so setters chain in any order. clearDiscount() is the exception: it resets the discount
+ * values set before it, so its place in the chain matters. build() copies the current values into
+ * a new model, and fields never set keep the Builder's defaults.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.fines
 
@@ -92,12 +93,24 @@
             }
 
             /**
-             * Unlike the other text setters, this one takes a non-null String. Once set, the
-             * deadline cannot go back to null on the same Builder; it stays null only if this is
-             * never called.
+             * Null removes a deadline set earlier on the same Builder. The other discount values
+             * stay as they are; use clearDiscount() to drop them all together.
              */
-            fun setDiscountDeadline(value: String): Builder {
+            fun setDiscountDeadline(value: String?): Builder {
                 discountDeadline = value
+                return this
+            }
+
+            /**
+             * Puts the discount flag, the discounted amount and the discount deadline back to
+             * their defaults, so a reused Builder can describe a fine without a discount. All
+             * other values, the full amount included, are kept. Discount setters called after
+             * this one take effect as usual.
+             */
+            fun clearDiscount(): Builder {
+                withDiscount = false
+                amountWithDiscount = null
+                discountDeadline = null
                 return this
             }
 
